Before each test's application is created, the reset empties the local broadcast manager's receivers, but not the broadcasts that were sent and not yet delivered. A test that ends with one still waiting passes it on to the next test, where it can reach a screen that belongs to the earlier application. Tests then depend on the order they run in. Each test should start with no local broadcast receivers and no broadcasts waiting, as in a new process. If the library's internals no longer match what the reset expects, it should still fail loudly.

The last step of onSetupApplicationState reads LocalBroadcastManager's static mInstance and, if there is a manager, clears its mReceivers and mActions maps. The comment gives the aim: a new process has no receivers from earlier tests' screens. That covers who is registered, but not what has already been sent.

LocalBroadcastManager delivers in two stages. sendBroadcast matches the intent against the registered receivers, puts a record of the intent and its matched receivers in mPendingBroadcasts, and posts a message to the main looper. The receivers are called later, from that record. Clearing the two maps therefore does not recall a record already in the list, because it holds its own references to the receivers. A receiver is skipped only once it has been marked dead, which unregistering does and clearing the maps does not.

Take a test that registers one receiver for action A, sends A, and ends before the main looper runs. The manager then holds one entry in mReceivers, one in mActions and one in mPendingBroadcasts. After the present reset the counts are 0, 0 and 1. When the next test sends action B, the list has two records, and delivery runs through both, so the earlier test's receiver gets A in the middle of the new test. With the queue emptied as well, the counts are 0, 0 and 0, and the next delivery handles B alone.

The posted message matters less than the list. Robolectric probably drops whatever is left on the main looper between tests, but that doesn't help, since the list lives in the manager and the next send posts a fresh message. If an old message did survive, it would find an empty list and deliver nothing. So emptying the list is enough, and I don't need to touch the manager's handler.

Setting mInstance to null would be shorter, and clearStatic already does that for other singletons. I am not taking that route because the present step deliberately keeps the manager and only empties it. Some app code probably holds on to a manager it obtained earlier. If so, a fresh instance would split the app, with receivers registered on one manager and broadcasts sent through the other. That would have to be checked first, and emptying the queue does not depend on the answer.

The existing loop can't simply take a third name. It casts every field's value to java.util.Map, and mPendingBroadcasts is an ArrayList, so the cast would throw a ClassCastException, which the catch for ReflectiveOperationException doesn't handle. A small helper, empty, clears either a map or a collection. Anything that is neither still fails on the cast to Collection, which is what I want if the library changes its types. The step now has more to explain than one comment line holds, so I give it its own method, clearLocalBroadcasts, beside clearStatic, and the setup method keeps a short comment saying why the queue matters.

Two details of the present loop need to survive. When no manager exists yet, broadcasts is null and nothing is cleared, so the first test in a class loader passes through quietly. Even then each field is looked up before the null check, so a renamed field raises an IllegalStateException at once and not at some later test. The new field gets the same treatment, which means a library version without mPendingBroadcasts stops the tests at setup. The class comment lists what the reset clears and never mentioned local broadcasts, so I extend it to cover the receivers and the queue.

A test for this should register a receiver, send a matching broadcast with the main looper paused, call onSetupApplicationState directly, and then idle the looper: the receiver must not have been called. It should then register a second receiver on the same manager, send again and idle, and see exactly one delivery to the second receiver and none to the first. That pins down both that the old record is gone and that the manager still works after being emptied. Calling the reset directly avoids relying on the order in which test methods run.

@@ -8,8 +8,9 @@
  * Robolectric keeps one class loader for the tests of one configuration, so what the app sets up
  * once per process stays set from one test's application to the next. Before each test's
  * application is created this clears WorkManager, which the application sets up and which refuses a
- * second set-up, CryptoUtils' cache of the values read from the app's stores, the device log upload's flag and
- * JobIntentService's work enqueuers, as a new process would start without them (Picasso's singleton is cleared by
+ * second set-up, CryptoUtils' cache of the values read from the app's stores, the device log upload's flag,
+ * JobIntentService's work enqueuers and the local broadcasts' receivers and queue, as a new process would
+ * start without them (Picasso's singleton is cleared by
  * TestTopHyattApplication, once the main looper that Picasso's class needs exists).
  */
 public final class ProcessStartReset implements TestEnvironmentLifecyclePlugin {
@@ -42,19 +43,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The local broadcasts' receivers (those of earlier tests' screens), which a new process has none of.
-        try {
-            java.lang.reflect.Field instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            Object broadcasts = instance.get(null);
-            for (String field : new String[] {"mReceivers", "mActions"}) {
-                java.lang.reflect.Field f = instance.getType().getDeclaredField(field);
-                f.setAccessible(true);
-                if (broadcasts != null) ((java.util.Map<?, ?>) f.get(broadcasts)).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The local broadcasts' receivers (those of earlier tests' screens) and the broadcasts still queued
+        // for them, which a new process has none of. A queued one keeps the receivers it was matched with
+        // when sent, and would reach them along with the next test's first broadcast.
+        clearLocalBroadcasts();
     }
 
     private static void clearStatic(Class<?> type, String field) {
@@ -66,4 +58,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Empties the local broadcast manager, if there is one yet, but keeps it for code that may hold it. */
+    private static void clearLocalBroadcasts() {
+        try {
+            java.lang.reflect.Field instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            Object broadcasts = instance.get(null);
+            // Each field is looked up even without a manager, so that a renamed one fails at once.
+            for (String field : new String[] {"mReceivers", "mActions", "mPendingBroadcasts"}) {
+                java.lang.reflect.Field f = instance.getType().getDeclaredField(field);
+                f.setAccessible(true);
+                if (broadcasts != null) empty(f.get(broadcasts));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Clears a map or a collection; any other value fails on the cast. */
+    private static void empty(Object held) {
+        if (held instanceof java.util.Map) {
+            ((java.util.Map<?, ?>) held).clear();
+        } else {
+            ((java.util.Collection<?>) held).clear();
+        }
+    }
 }
